When the rooms input has no search bar, or one that is not a hotels search bar, showBottomSheet returns silently and a tap appears to do nothing. Callers need an optional way to learn that no room options can be offered, so they can respond. Existing callers must see no difference.

showBottomSheet has two silent exits today. If searchBar is null, it returns at once. If searchBar is set but is not a DynamicBannerHotelsSearchBarResponse, the type check fails and the method ends without doing anything. In both cases neither onDidSelectValue nor onDismiss fires, so the screen that owns the input cannot tell a sheet that is still open from one that never opened.

I add a separate nullable callback, onOptionsUnavailable, and invoke it on both exits. Reusing onDismiss would need less code, but onDismiss reports that the user cancelled, and a caller that resets state on cancel would then react to a cancel that never happened. Throwing is also wrong, because a missing search bar is tolerated today. The callback defaults to null like the other two, so InspirationHotelDynamicBannerDataSource, which builds the input with AmountSelectInput().apply, still compiles and gets the same behaviour without setting it.

With searchBar = null, the present method returns and calls nothing; the new one calls onOptionsUnavailable once and then returns. With some other DynamicBannerSearchBar implementation, the present method falls past the if block, while the new else branch calls onOptionsUnavailable once. The return in the null branch keeps the two calls mutually exclusive. With a hotels search bar the sheet is shown as before and the new callback stays quiet. That includes a hotels search bar whose room list is empty: the type check does not look at the list, and I leave that case alone. The comment saying that neither callback fires has to change, since there are now three callbacks.

Tests should pin down one call for a null search bar, one call for a non-hotels search bar, and no onDismiss or onDidSelectValue in either case. They should also run both cases without setting fragmentActivity, because neither path touches that lateinit property, and confirm that leaving the callback null is harmless.

@@ -30,6 +30,12 @@
 
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Optional. Called instead of opening the bottom sheet when searchBar is missing or is not a
+     * hotels search bar, so that the caller can tell this apart from a cancel by the user.
+     */
+    var onOptionsUnavailable: (() -> Unit)? = null
+
     override val index: Int = 2
 
     override var label: String = ""
@@ -51,13 +57,14 @@
     var selectedAmountOption: HotelSearchBarResponse.RoomOption? = null
 
     override fun showBottomSheet() {
-        // With no search bar, nothing is shown and neither callback fires.
+        // With no search bar, nothing is shown and only onOptionsUnavailable fires.
         if (searchBar == null) {
+            onOptionsUnavailable?.invoke()
             return
         }
 
         // Only the hotels search bar type supplies room options, so any other search bar type also
-        // shows nothing.
+        // shows nothing and is reported to onOptionsUnavailable.
         if (searchBar is DynamicBannerHotelsSearchBarResponse) {
             // An explicit cast is needed because searchBar is a mutable property, and Kotlin
             // cannot smart-cast it.
@@ -85,6 +92,8 @@
                 it.show(fragmentActivity.supportFragmentManager, TAG_BOTTOM_SHEET_FRAGMENT)
             }
 
+        } else {
+            onOptionsUnavailable?.invoke()
         }
     }
 }
